When a remote image arrives in VerticalImageSpan, the host view is only redrawn. Line breaks and line heights stay as they were for the placeholder, so an image of another size spills over neighbouring lines or past the line end. The span also goes on drawing an image after Glide has taken it back, when its bitmap may already be recycled. The text should make room for the loaded image as soon as it arrives, and the placeholder should return, at its own size, once the image is cleared. Spans whose size is fixed through setImageSize should still only trigger a redraw.

The span starts with a placeholder and swaps in the loaded bitmap by assigning netDrawable in onResourceReady. After that, the only thing the host hears is postInvalidate. That asks the view to paint again and nothing more. The header comment claims that getSize and draw run again with the loaded image, and that is true only in a limited sense: painting can ask a replacement span for its width, but the line breaks and line heights come from the last text layout, and an invalidation does not redo that.

The vertical effect is easy to work out from getSize. Take a text centre of -15 and a placeholder 60 px high. The layout receives an ascent of -45 and a bottom of 15, so the line is 60 px tall. Now a bitmap 200 px high arrives. Its own metrics would be -115 and 85, but nobody asks for them. The image is painted at its own bounds into a 60 px line and covers 70 px above and 70 px below it. With a fresh layout the same line becomes 200 px tall and nothing overlaps.

Horizontally the trouble is the line end. If the placeholder is 60 px wide and the image 240 px wide, the line was broken on the assumption of 60. The additional 180 px have no room reserved, so on a full line the image or the text behind it runs out of the view. The opposite case, an image smaller than the placeholder, leaves a line that is too tall.

The second problem sits in onLoadCleared, which is empty. Glide calls it when the resource is being released, for instance when the lifecycle behind the request ends, and its contract says the bitmap must not be used from then on. Here netDrawable keeps pointing at it and getDrawable keeps preferring it. Room chat code keeps spans in a map called cacheSpan, so a span can probably outlive the screen its request belonged to. Drawing a recycled bitmap throws, and drawing a reused one shows somebody else's picture.

Both problems are the same event seen from two sides: the drawable behind the span changes, and the text has to follow. So I want one private path, refreshHost, used on arrival and on clearing. It lays the text out again if the reserved room no longer fits, and it always ends with the postInvalidate that exists today.

Calling requestLayout on the host is the obvious candidate, but it does not do the job. A TextView whose width has not changed keeps its existing text layout through a measure pass, so getSize would not be asked for new metrics. The layout has to be told that the text itself is affected. For a Spannable buffer, setting the same span again over the same range with the same flags does that, because the text layout watches for changes to spans that affect metrics. It also leaves an editable field's cursor alone.

A plain TextView normally holds a Spanned that is not Spannable, and there is nothing to re-set on it. For that case setText with the current text rebuilds the layout and keeps the buffer type. It does notify any text watchers once more, which is one reason not to do it when it is unnecessary. I could use setText for both cases, but on an editable field it would disturb the selection, so the two branches are worth their few lines.

To know when it is necessary I record the box that the last layout reserved. The recording belongs in getSize, but only when fm is not null. Layout passes font metrics, whereas painting asks for the width without them, and a width asked for during painting says nothing about the room the lines were given. The initial value is -1, meaning no layout has happened yet. In that state a refresh only invalidates, since the first layout will pick up the current drawable anyway. That also covers an image answered from Glide's memory cache, where onResourceReady can run while the constructor is still executing.

A missing placeholder needs care. If getDrawable returns null, getSize returns 0, and the layout has reserved nothing. When the image then arrives it needs its room just as much, so the null branch records 0 by 0 and does not leave the old values standing. The comparison mirrors this: with no drawable at all, the reserved box is stale unless its width was already 0.

The fixed size must go through the same comparison. Many callers use setImageSize, for example with 16 dp or 23 dp squares, and for a remote span of that kind the placeholder and the image occupy the same box. The condition that forces width and height onto the drawable stands in both getSize and draw, and I now need it a third time when comparing. I move it into applyImageSize so that measuring, drawing and comparing cannot drift apart. With 48 by 48 set, the reserved box is 48 by 48, the loaded image is forced to 48 by 48, and the host is merely redrawn, as now. The setImageSize method itself still requests nothing; if it was called after the layout, the new size gets its room when the image arrives, and its comment should say so.

List rows raise another case. By the time the bitmap arrives, the host may be showing a different text. Setting the text again would then be pointless work, so I look up the span in the current text first and do nothing beyond the redraw when getSpanStart is negative. The same lookup means a host that is not a TextView, or whose text is not Spanned, behaves as it does today.

The cleared view reference keeps its present meaning. Today view.get() returning null makes postInvalidate throw inside the try, and the catch resets netDrawable, so the placeholder stays. Passing that null into refreshHost has the same outcome, because the final postInvalidate still throws and is still caught. In onLoadCleared there is no surrounding try, so there I check the host explicitly. I also return early when netDrawable is already null, since a load that is cleared before it delivers has nothing to undo. The callbacks and the constructor's Glide call run on the main thread, so touching the TextView directly is safe.

I leave the request itself alone. It is built with override(width, height) while both are 0, and asking for a smaller bitmap after setImageSize would mean cancelling and restarting loads. That is a separate question with its own flicker problems. I also do not start a new load after a clear: the placeholder is a correct picture of a span whose image is gone, and a new request for an ended lifecycle would be wrong.

A test should place a span in a TextView of fixed width, lay it out with the placeholder, deliver a bitmap of another size and check that the line height equals the bitmap height. It should do this for both a plain and a spannable buffer, and in the latter check that the selection stays. With a size set through setImageSize, a text watcher should see no further call on arrival. After onLoadCleared, getDrawable should return the placeholder again and the line should shrink back. Finally, a host whose text no longer contains the span should keep its text untouched when the image arrives.

@@ -1,8 +1,10 @@
 /*
  * Draws its drawable vertically centered on the surrounding text, optionally resized by
  * setImageSize. The URL constructor starts with a bundled placeholder and asks Glide for a bitmap;
- * when it arrives it becomes netDrawable, which getDrawable prefers, and the host view is
- * invalidated so getSize and draw run again with the loaded image.
+ * when it arrives it becomes netDrawable, which getDrawable prefers, until Glide clears it again.
+ * On both occasions the host view is redrawn, and if the drawable now needs another size than the
+ * last text layout reserved, a TextView host lays its text out again so that line breaks and line
+ * heights follow the drawable.
  */
 package com.bribemex.kisslive.ui.view;
 
@@ -14,8 +16,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -35,6 +40,12 @@
 
 
     private Drawable netDrawable;
+
+    /**
+     * The box the last text layout reserved for this span, -1 before the first layout. Drawing may
+     * call getSize too, but without font metrics, and is not recorded here.
+     */
+    private int laidOutWidth = -1, laidOutHeight = -1;
 
     public VerticalImageSpan(Context mContext, Object url, WeakReference<View> view) {
         super(mContext, mContext.getResources().getIdentifier("ic_logo_loading", "mipmap", "com.bribemex.kisslive"));
@@ -58,7 +69,16 @@
 
                             @Override
                             public void onLoadCleared(Drawable placeholder) {
-
+                                // Glide may recycle or reuse the bitmap from here on, so it must
+                                // not be drawn again; the placeholder takes its place.
+                                if (netDrawable == null) {
+                                    return;
+                                }
+                                netDrawable = null;
+                                View host = view.get();
+                                if (host != null) {
+                                    refreshHost(host);
+                                }
                             }
 
                             @Override
@@ -70,7 +90,7 @@
                                     Drawable drawable = new BitmapDrawable(mContext.getResources(), resource);
                                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                                     netDrawable = drawable;
-                                    view.get().postInvalidate();
+                                    refreshHost(view.get());
                                 } catch (Exception e) {
                                     netDrawable = null;
                                 } catch (Error error) {
@@ -99,11 +119,13 @@
 
         Drawable drawable = getDrawable();
         if (drawable == null) {
+            if (fm != null) {
+                laidOutWidth = 0;
+                laidOutHeight = 0;
+            }
             return 0;
         }
-        if (width != 0 && height != 0) {
-            drawable.setBounds(0, 0, width, height);
-        }
+        applyImageSize(drawable);
         Rect rect = drawable.getBounds();//得到drawable的矩形作为要绘制的区域
 
         // Makes the line box exactly the image height, centered on the text center: ascent -40,
@@ -117,6 +139,8 @@
             fm.top = fm.ascent;
             fm.bottom = centerY + drHeight / 2;
             fm.descent = fm.bottom;
+            laidOutWidth = rect.right;
+            laidOutHeight = drHeight;
         }
         // Bounds start at 0, so right is the width.
         return rect.right;//这里应该return的是图片的宽度。
@@ -129,9 +153,7 @@
         if (drawable == null) {
             return;
         }
-        if (width != 0 && height != 0) {
-            drawable.setBounds(0, 0, width, height);
-        }
+        applyImageSize(drawable);
         // save and restore undo the translate, so later spans draw in the original coordinates.
         canvas.save();
         Rect rect = drawable.getBounds();//得到drawable的矩形作为要绘制的区域
@@ -145,7 +167,9 @@
     }
 
     /**
-     * Takes effect at the next getSize or draw; it does not request a relayout itself.
+     * Takes effect at the next getSize or draw; it does not request a relayout itself. A remote
+     * image that arrives later is given this size, and the text is laid out again only if the last
+     * layout reserved a different one.
      */
     public void setImageSize(int width, int height) {
         this.width = width;
@@ -160,4 +184,60 @@
             return super.getDrawable();
         }
     }
+
+    /**
+     * Forces the size given to setImageSize onto the drawable; without one its own bounds stay.
+     */
+    private void applyImageSize(Drawable drawable) {
+        if (width != 0 && height != 0) {
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
+
+    /**
+     * Brings the host in line with the current drawable: lays the text out again if the reserved
+     * box no longer fits, and redraws in every case. Main thread only.
+     */
+    private void refreshHost(View host) {
+        if (host instanceof TextView && isLaidOutSizeStale()) {
+            relayoutText((TextView) host);
+        }
+        host.postInvalidate();
+    }
+
+    private boolean isLaidOutSizeStale() {
+        // Not laid out yet: the first layout will measure the current drawable anyway.
+        if (laidOutWidth < 0) {
+            return false;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return laidOutWidth != 0;
+        }
+        applyImageSize(drawable);
+        Rect rect = drawable.getBounds();
+        return rect.right != laidOutWidth || rect.bottom - rect.top != laidOutHeight;
+    }
+
+    /**
+     * requestLayout alone would keep the old line breaks and heights, so the text itself has to be
+     * touched. Does nothing if the host shows a text without this span by now.
+     */
+    private void relayoutText(TextView host) {
+        CharSequence text = host.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        int start = ((Spanned) text).getSpanStart(this);
+        if (start < 0) {
+            return;
+        }
+        if (text instanceof Spannable) {
+            // Setting the span again in place reflows its lines and keeps the selection.
+            Spannable spannable = (Spannable) text;
+            spannable.setSpan(this, start, spannable.getSpanEnd(this), spannable.getSpanFlags(this));
+        } else {
+            host.setText(text);
+        }
+    }
 }
